HomeChoiceAdapter is harder to follow than its small job warrants. Binding a row casts the holder, reads the home's label twice and nests the checked-state logic three conditions deep, while choosing the selected home mixes the id lookup with filling the map. Raw types also hide the row type and the map's contents from the compiler. Tidy this so each concern reads separately and the adapter's create and bind methods are expressed in its own row type. Rows must look and behave as they do now, including the "-" label, last-match selection and the fallback to the first home.

The adapter does three small things: it shows a home's label, applies a checked state to a radio button, and turns a selected home id into that checked state. None of them is wrong today, but they are tangled. onBindViewHolder takes a general RecyclerView.ViewHolder, casts it at once to HomeChoiceViewHolder, and then does everything inside nested conditions. setSelectedHome declares an index, scans for it and fills the map in a single body. I want the same results from code in which each step can be read by itself.

The cast exists only because the class extends RecyclerView.Adapter without a type argument. Declaring it as RecyclerView.Adapter<HomeChoiceAdapter.HomeChoiceViewHolder> lets both overrides name the real row type, and the cast goes away. onCreateViewHolder already builds a HomeChoiceViewHolder, so only its return type has to follow. Referring to the nested class from the header of its enclosing class is ordinary practice for RecyclerView adapters and compiles cleanly.

That typing is the one thing a caller could notice at the source level. Code that calls onBindViewHolder directly with a variable typed as the general holder would stop compiling. Normally only RecyclerView calls that method, and it does so through the generic contract, so I accept this. The activity simply constructs the adapter with no arguments and calls setSelectedHome, and the click listener already takes a HomeChoiceViewHolder in its constructor, so neither depends on the general type.

The label logic belongs to the row, because it touches only the row's TextView. I move it into a package-private bindLabel on HomeChoiceViewHolder, where one conditional expression replaces the two setText branches and the label is read from the home once. The LineWrapListener registration goes along with it, still after the text is set. The parameter is a CharSequence, which is what TextUtils.isEmpty and setText both accept, so the method does not insist on more than it uses. A home with the label "" or null gives "-" through the first branch today and "-" through the conditional afterwards; a home labelled "Lake" shows "Lake" either way.

In onBindViewHolder the null check on homes becomes an early return, which takes one level of nesting off everything below it. I considered dropping the check altogether, since RecyclerView probably never binds a row when there are no homes. But homes is a public field that the list-load callback reassigns, and a direct bind with a null list currently does nothing, so removing the guard would be a change in behaviour dressed up as tidying. It stays.

The listener condition also stays where it is in meaning: without a listener, the row gets neither a click handler nor a checked state. It would be tempting to apply the checked state regardless, but that would change what such a row displays. In the same way, the null test on the value from checkedStates has to remain. A position absent from the map leaves the recycled button as it was, and unboxing the missing value straight into setChecked would throw instead.

For the selection I move the scan into a private indexOfHome and leave the filling of the map in setSelectedHome. The scan keeps going after a match, because the last match is the one that counts. Walking backwards and returning at the first hit would look neater, but it would stop short of homes that the present loop visits, and so could hide a null entry that today fails loudly. The saving on a short list is not worth that difference, so the helper runs forward over the whole list.

Taking ids [a, b, a] and the selected id "a", the present loop sets selectedIndex to 0, then to 2, and the map ends as {0=false, 1=false, 2=true}. The helper returns 2 for the same input and the map comes out identical. For "z" nothing matches, so the index stays 0 in both forms and the first home is checked.

I also looked at folding the fill into one loop that stores i == selectedIndex. It reads well, but for an empty list it would store nothing, whereas the current code still puts true at 0. The map is public and other code writes to it as well, so an entry left there could matter once homes is replaced. The separate false loop followed by the single true entry therefore remains. The lookup also still finishes before any entry is written, so a null id on a non-empty list throws before the map is touched, just as it does now.

The checkedStates field is declared as HashMap<Integer, Boolean> but is initialised from a raw HashMap, which brings an unchecked conversion for no benefit. The diamond form removes it without altering the field's type. That matters because the click listener iterates over its entries as Integer and Boolean pairs, and the list-load callback stores Boolean.FALSE into it.

A test should pin down the parts most easily lost in a rearrangement like this. On the selection side those are duplicate ids resolving to the last one, an unknown id resolving to 0, an empty list still holding true at 0, and a null list leaving the map alone. On the binding side they are an empty label showing "-", a row bound without a listener keeping its button's state, and a row whose position is missing from the map keeping it too.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class HomeChoiceAdapter extends RecyclerView.Adapter {
+public class HomeChoiceAdapter extends RecyclerView.Adapter<HomeChoiceAdapter.HomeChoiceViewHolder> {
 
     @Override
     public int getItemCount() {
@@ -30,33 +30,25 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        HomeChoiceViewHolder viewHolder = (HomeChoiceViewHolder) holder;
-        if (homes != null) {
-            // An empty or null label displays as "-".
-            if (TextUtils.isEmpty(homes.get(position).homeLabel)) {
-                viewHolder.label.setText("-");
-            } else {
-                viewHolder.label.setText(homes.get(position).homeLabel);
-            }
-            viewHolder.label.getViewTreeObserver().addOnGlobalLayoutListener(new LineWrapListener(viewHolder.label));
-            // Without a listener, rows get no click handler and their checked state is not
-            // applied.
-            if (null != listener) {
-                viewHolder.radio.setOnClickListener(new HomeChoiceClickListener(this, viewHolder, position));
-                Boolean isChecked = checkedStates.get(position);
-                // A position missing from the map keeps whatever checked state the recycled button
-                // already had.
-                if (isChecked != null) {
-                    viewHolder.radio.setChecked(isChecked);
-                }
-
+    public void onBindViewHolder(HomeChoiceViewHolder holder, int position) {
+        if (homes == null) {
+            return;
+        }
+        holder.bindLabel(homes.get(position).homeLabel);
+        // Without a listener, rows get no click handler and their checked state is not applied.
+        if (listener != null) {
+            holder.radio.setOnClickListener(new HomeChoiceClickListener(this, holder, position));
+            Boolean isChecked = checkedStates.get(position);
+            // A position missing from the map keeps whatever checked state the recycled button
+            // already had.
+            if (isChecked != null) {
+                holder.radio.setChecked(isChecked);
             }
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HomeChoiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = MathUtil.inflate(parent, 2131493101, parent, false);
         return new HomeChoiceViewHolder(view);
     }
@@ -67,7 +59,7 @@
 
     public HomeChoiceListener listener;
     public ArrayList<HomeIdInfoModel> homes;
-    public HashMap<Integer, Boolean> checkedStates = new HashMap();
+    public HashMap<Integer, Boolean> checkedStates = new HashMap<>();
 
     public static class HomeChoiceViewHolder extends RecyclerView.ViewHolder {
 
@@ -80,6 +72,14 @@
 
         public TextView label;
         public RadioButton radio;
+
+        /**
+         * Shows the label of a home. An empty or null label displays as "-".
+         */
+        void bindLabel(CharSequence homeLabel) {
+            label.setText(TextUtils.isEmpty(homeLabel) ? "-" : homeLabel);
+            label.getViewTreeObserver().addOnGlobalLayoutListener(new LineWrapListener(label));
+        }
     }
 
     /**
@@ -89,12 +89,7 @@
      */
     public void setSelectedHome(String selectedHomeId) {
         if (homes != null) {
-            int selectedIndex = 0;
-            for (int i = 0; i < homes.size(); i++) {
-                if (selectedHomeId.equals(homes.get(i).homeId)) {
-                    selectedIndex = i;
-                }
-            }
+            int selectedIndex = indexOfHome(selectedHomeId);
 
             for (int i = 0; i < homes.size(); i++) {
                 checkedStates.put(i, false);
@@ -104,4 +99,17 @@
         }
     }
 
+    /**
+     * Returns the index of the last home with the given id, or 0 when no home has it.
+     */
+    private int indexOfHome(String homeId) {
+        int index = 0;
+        for (int i = 0; i < homes.size(); i++) {
+            if (homeId.equals(homes.get(i).homeId)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
 }
